A column tag placed inside a conditional or other custom tag within an update or insert tag fails with the "wrong parent" error. The tag's documentation only asks for an enclosing insert or update tag. The column should apply to the nearest such enclosing tag, so rows can be filled conditionally.

Today doEndTag takes getParent() and accepts it only if updateRowTagClass.isInstance(parent). That looks at the direct parent only. Any tag between the column tag and its update or insert tag sends it to the else branch, which throws the wrongColumnTagParent message. The class comment, though, says the column tag "must be used within an enclosing insert or update tag", not that it must be a direct child. Take an update row tag that holds a conditional tag, which holds a column tag with colName "NAME". Today the parent is the conditional's handler, so the page fails. With the fix, the update tag is found as an ancestor, the NAME value is set, and changedValue(true) is reported to it.

The batch check just below already uses TagSupport.findAncestorWithClass to search all enclosing tags. So the natural fix is the same call for the update tag: load updateRowTagClass first, then take the nearest ancestor of that class as parent, and go on only when one is found. Everything after that keeps working on parent unchanged: the insert-in-batch check, getSelect(), and changedValue(true). Walking getParent() by hand in a loop would only repeat what findAncestorWithClass already does.

Edge cases: a column tag that is a direct child of the update tag behaves as before, because the nearest ancestor is that parent. With no update or insert tag anywhere above it, parent is null and the same wrongColumnTagParent exception is thrown, so the message text stays. The nearest match wins, so nested update tags still bind the column to the innermost one. The insert check now applies to that ancestor. An insert tag reached through an intermediate tag is therefore still rejected inside a batch, because findAncestorWithClass for the batch starts from this. One thing the wider search now admits is a column tag inside some other SQL tag that is itself inside an update tag. Such a column would write to the outer update's row. That seems acceptable, and it matches "enclosing".

The comments that speak of the "parent" and "Unrecognized parent tag" have to be mended to say ancestor. A test should cover four cases: a direct child, a column behind one intermediate tag, a column with no update or insert ancestor (still the same error), and an insert reached through an intermediate tag inside a batch (still cannotInsertInBatch).

@@ -24,9 +24,9 @@
 
     public int doEndTag() throws JspException {
         String nullToken = this.nullToken; // resolved locally: a pooled handler keeps its attribute fields
-        // Ensure that this tag's parent is the right tag,
-        // update or insert
-        Tag parent = getParent();
+        // Find the nearest enclosing tag of the right kind, update or insert.
+        // It need not be the direct parent: other tags, such as conditionals,
+        // may lie in between.
         if (updateRowTagClass == null) {
             try {
                  updateRowTagClass = 
@@ -35,9 +35,10 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
-        // Only an UpdateRowTag parent is accepted. The insert check below is reached only for
-        // parents that pass this test.
-        if (updateRowTagClass.isInstance(parent)) {
+        Tag parent = TagSupport.findAncestorWithClass(this, updateRowTagClass);
+        // Only an UpdateRowTag ancestor is accepted. The insert check below is reached only
+        // when such an ancestor is found.
+        if (parent != null) {
             // Don't allow an insert row tag within a batch.
             if (insertRowTagClass == null) {
                 try {
@@ -126,7 +127,7 @@
               throw CommonUtils.createSqlTagException("ColumnTag: ", e);
             }
         } else {
-            // Unrecognized parent tag
+            // No enclosing update or insert tag
             throw CommonUtils.createSqlTagException(
               "ColumnTag: " +
             CommonUtils.getMessage(SQLTagMessages.wrongColumnTagParent), null);
